Receiving an item through the credit repository leaves the numbers a screen already holds out of date. The credit count, the user credit and the receive list each deliver one result and finish, so a screen must remember to request all three again after every receipt.

Let a caller ask for these three reads to stay open and deliver a fresh result after each item received through the same repository instance. This must be opt-in: existing calls keep making one request and completing. A receipt that happens while a read is still loading must not be missed.

Today getCreditCount, getUserCredit and myCreditReceiveList each build a flow that makes one call, emits what handleResult returns and completes. receiveItem has the same shape. Nothing connects the four, so a successful receiveItem has no effect on a result that was emitted earlier. Receiving an item probably changes the credit count, the user credit and what is left to receive, which makes these three the reads that go stale.

CreditViewModel calls all four methods on its single injected repository, so the knowledge needed to refresh already passes through this class. At present the view model has to know which reads depend on a receipt and start each one again. The repository is a better home for that relation, because it sees both the receipt and the reads. It can also keep the request body of the receive list, which a caller would otherwise have to hold on to for the repeat.

I add a Boolean parameter, followReceived, to the three reads and default it to false. A call such as getUserCredit() still compiles and still makes one request per collection. I do not make following the normal behaviour, because a following flow never completes by itself, and a caller that waits for completion would then hang. The remaining methods, apart from receiveItem, stay as they are. In particular, the consume record query keeps its single result, since a repeated result could be taken for another batch of records by a screen that appends what it gets.

The signal between receiveItem and the reads is a private MutableStateFlow that holds a plain object. receiveItem stores a new Any() once handleResult has returned, and a following read maps every value of that state flow to a request. A state flow hands its current value to a new collector at once, so the first request starts immediately without a separate initial call. A shared event stream without replay would need that initial call, and an event sent between the call and the subscription would be lost. The state flow closes that gap.

I use a fresh object and not a counter because of concurrent receipts. With a plain increment, two receipts could both read 3 and both store 4; a reader that has already reacted to the first 4 would not be told about the second, since a state flow ignores equal values. Two separate Any() instances are never equal, so every store counts as a change, and no atomic update is needed.

Suppose the server reports a credit count of 120 and then 150 after one item is received. Under the present code, collecting getCreditCount() emits 120 and completes, and the later receiveItem changes nothing for that collector. With getCreditCount(followReceived = true) the collector gets 120, stays subscribed, and gets 150 after the receipt. With getCreditCount() and no argument it still gets only 120 and completion. If two items are received while one request is in flight, the state flow keeps only the latest object, so one further request follows instead of two. That is enough, because it starts after both receipts.

Failure needs some care. If handleResult throws for a rejected receipt, which is probably how it reports errors, the new object is never stored and no read repeats. If it returns normally for some failures, the only cost is an unnecessary request. The object is stored before receiveItem emits its result, so a collector that stops after the first value still triggers the refresh. An exception in a repeated read leaves through the flow exactly as one in the first request does, and it ends that flow, so a screen that wants to continue has to collect again.

The signal belongs to one repository instance. The generated factory returns a new CreditRepository on each call, so two view models probably hold separate instances, and a receipt made in one does not refresh the other. I accept that limit and state it in the comments, because process-wide state would make unrelated screens send requests. The comment at the top of the file also needs a change, since its promise of one call and one result no longer holds for a following read.

Tests should pin down that each of the three reads, called without the new argument, makes one request and completes. With following switched on, a test should see a second result after receiveItem is collected, and none when receiveItem throws. Another should hold the first request open, complete a receipt meanwhile, and expect one more request afterwards. For myCreditReceiveList, the repeated call should carry the same body as the first. Since the following flows stay open, these tests have to limit or cancel the collection themselves.

@@ -2,7 +2,8 @@
  * Wraps calls on the injected mine-page API service in cold flows that view models can collect for
  * credit counts, levels, rights, shipping address and record lists. Each method builds a flow
  * that, when collected, makes one API call, passes the response through handleResult and emits
- * that one result. No request runs until collection.
+ * that one result. Reads that take followReceived can instead stay open and repeat their call
+ * after items are received through the same repository. No request runs until collection.
  */
 package com.dalretia.module.mine.fragment.credit
 
@@ -19,7 +20,11 @@
 import com.dalretia.module.mine.bean.ItineraryCount
 import com.dalretia.module.mine.net.MinepageApiService
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import retrofit2.http.Body
 
 class CreditRepository @Inject constructor() : BaseRepository() {
@@ -32,15 +37,24 @@
     lateinit var mApi: MinepageApiService
 
     /**
+     * Gets a new object each time receiveItem succeeds. Two such objects are never equal, so
+     * every receipt counts as a change for the reads that follow it. Only receipts made through
+     * this repository instance are seen.
+     */
+    private val receivedMark = MutableStateFlow(Any())
+
+    /**
      * The request runs on each collection, so collecting the same flow twice calls the API twice.
      */
     suspend fun countPromiseCarbon() = flow {
         emit(mApi.countPromiseCarbon().handleResult())
     }
 
-    suspend fun getCreditCount() = flow {
-        emit(mApi.getCreditCount().handleResult())
-    }
+    /**
+     * With followReceived the flow does not complete: it asks again after items are received.
+     */
+    suspend fun getCreditCount(followReceived: Boolean = false) =
+        readFlow(followReceived) { mApi.getCreditCount().handleResult() }
 
     suspend fun getCreditLevelList() = flow {
         emit(mApi.getCreditLevelList().handleResult())
@@ -57,16 +71,19 @@
         emit(mApi.getRightByCreditLeve(creditScore).handleResult())
     }
 
-    suspend fun getUserCredit() = flow {
-        emit(mApi.getUserCredit().handleResult())
-    }
+    /**
+     * With followReceived the flow does not complete: it asks again after items are received.
+     */
+    suspend fun getUserCredit(followReceived: Boolean = false) =
+        readFlow(followReceived) { mApi.getUserCredit().handleResult() }
 
     /**
-     * The body is forwarded unchanged, so the caller decides the request shape.
+     * The body is forwarded unchanged, so the caller decides the request shape. With
+     * followReceived the flow does not complete: it sends the same body again after items are
+     * received.
      */
-    suspend fun myCreditReceiveList(@Body body: Any) = flow {
-        emit(mApi.myCreditReceiveList(body).handleResult())
-    }
+    suspend fun myCreditReceiveList(@Body body: Any, followReceived: Boolean = false) =
+        readFlow(followReceived) { mApi.myCreditReceiveList(body).handleResult() }
 
     suspend fun queryConsumeRecordList(@Body body: Any) = flow {
         emit(mApi.queryConsumeRecordList(body).handleResult())
@@ -80,7 +97,24 @@
         emit(mApi.queryCreditRightDetail(pkId).handleResult())
     }
 
+    /**
+     * Once handleResult has returned, the reads that follow receipts are told to ask again.
+     */
     suspend fun receiveItem(@Body body: Any) = flow {
-        emit(mApi.receiveItem(body).handleResult())
+        val result = mApi.receiveItem(body).handleResult()
+        receivedMark.value = Any()
+        emit(result)
+    }
+
+    /**
+     * The state flow delivers its current value at once, which starts the first request. Receipts
+     * that arrive during a request lead to one more request after it.
+     */
+    private fun <T> readFlow(followReceived: Boolean, request: suspend () -> T): Flow<T> = flow {
+        if (followReceived) {
+            emitAll(receivedMark.map { request() })
+        } else {
+            emit(request())
+        }
     }
 }
